Deleting a selection of conversations takes one call, but every other action on a selection still works on one item at a time. A screen that wants to resend several failed messages, dismiss several interventions, mark several conversations as read or send out their tags has to write its own loop. Each loop must also cope with repeated ids and with a list that changes underneath it. We want these four actions to accept several items at once, keep the given order, never resend the same message twice in one go, and report how many items were handed over. The existing single-item calls must keep working as they do.

The service forwards each action to a repository, and the actions on messages, interventions and conversations are uneven. Deleting has two forms: deleteChat with a conversation id, and deleteChat with a Map<String, Conversation>, which passes all the keys to the repository in one list. The other four, resendFailedMessage, deleteInterventionById, markConversationAsRead and updateTag, take exactly one id or one conversation. A screen with a selection can therefore delete it with one call but has to loop for everything else.

The quick action managers, for instance, call markConversationAsRead with one chatId and updateTag with one conversation, and MessagePresenter resends one messageId at a time. These callers ignore whatever the methods return, so the work evidently starts with the call itself. That matters for the design, because it means several plain calls in a row are a correct way to handle several items, with no result objects to combine.

The loop looks trivial, but it has two traps. The first is a repeated id: with the ids "m1", "m2", "m1", a simple loop over resendFailedMessage calls the repository three times and asks for "m1" twice. For a message that is worse than wasted work, since the recipient could probably receive it twice. The second trap is a collection that changes while the loop runs, for example because a repository call updates the very list of failed messages that the screen is iterating over.

I want both traps handled in one place, so the four new methods share a private helper, forwardEach. It copies the collection with toList, calls the given function for each element of the copy, and returns the size of the copy. The existing map form of deleteChat already copies the keys into an ArrayList before it hands them on, so working from a copy fits what the class does today.

The alternative is a list call on each repository, as deletion has. That would be preferable if the server accepted batches, but it needs changes in the three repositories and probably in the API behind them. Calling the existing single-item repository methods repeatedly needs none of that. If a batch call appears later, the body of the new method can switch to it while its signature stays the same. The comments state that there is one repository call per item, so nobody assumes that the action is atomic.

I give the new methods plural names instead of overloading the existing ones. deleteChat is a precedent for overloading, but adding overloads to the four existing names could make a method reference or a loosely typed mock argument ambiguous in code that compiles today. With resendFailedMessages, deleteInterventionsById, markConversationsAsRead and updateTags, each existing name still has exactly one meaning, and the single-item methods keep their signatures and bodies.

The parameter types follow what each action needs. Messages and interventions are identified by id alone, so those methods take a Collection<String>. Marking as read and tagging take a Map<String, Conversation>, the type that deleteChat already accepts, so a screen can hand the same selection to all three conversation actions. Marking uses the keys, while tagging uses the values, because postTag needs the whole conversation.

Repeated items need slightly different treatment in the two cases. For the id collections I call distinct, which keeps the first occurrence and the order. Map keys are unique already, so they need nothing. For the map's values I deliberately do not call distinct: it would rely on how Conversation defines equality, and two conversations under different ids must both have their tag sent even if they happen to compare as equal.

With the new methods, resendFailedMessages for "m1", "m2", "m1" calls the repository for "m1" and then for "m2", and returns 2. A map with the keys "c1" and "c2" makes markConversationsAsRead call the repository once for each key, in the map's iteration order, and return 2. An empty collection or map makes no repository call and returns 0, so a caller needs no check for an empty selection.

The returned number lets a screen say how many items it acted on without working out the distinct count itself. It counts the items handed over and not the successes, because the repository calls give this class nothing that it evaluates. The comment on resending says so explicitly, since that is where a reader would most easily take the number for a delivery count. If a repository call throws, the exception reaches the caller and the remaining items are not processed, which is also what a loop written in the screen does.

The file's header comment describes which repository covers which action, so it should also say that four of the actions exist in a form for several items, and that deleting several conversations differs by being one repository call. The class comment speaks only of what the screens ask, although the class also carries out actions for them. I extend it to mention those actions, for one item or for several. No import is needed, because distinct and toList belong to the Kotlin standard library and Conversation is already used here.

Tests with mocked repositories should pin down the order of the calls, the single call for a repeated message or intervention id, and the returned count in each case. One test should have the mocked resendFailedMessage remove an id from the mutable list that was passed in, and check that every original id is still handed over. Another should tag two conversations that compare as equal under different keys and expect two postTag calls. An empty input should lead to no calls and 0. The single-item methods deserve one check each that they still forward their argument once, including a null id.

@@ -6,6 +6,11 @@
  * conversation repositories cover resending, deleting interventions, marking as read, tagging and
  * deleting. Each property getter asks its repository again on every access, so nothing is held
  * here between calls.
+ *
+ * Resending, deleting interventions, marking as read and tagging also come in a form for several
+ * items. That form makes one repository call per item, in the order given, and returns how many
+ * items it handed over. Deleting several conversations is different: all their ids go to the
+ * repository in a single call.
  */
 package com.solrarel.ragnarok.domain.utils
 
@@ -23,7 +28,8 @@
 
 /**
  * What the chat screens ask about the logged-in chat user and the connection, answered from the
- * repositories.
+ * repositories, and the actions they take on messages, interventions and conversations, one at a
+ * time or several at once.
  */
 class XmppCommunicationService(
     private val threadExecutor: ThreadExecutor,
@@ -111,9 +117,42 @@
 
     fun resendFailedMessage(messageId: String?) = messageRepository.resendFailedMessage(messageId)
 
+    /**
+     * Resends several failed messages, in the order given. An id that occurs more than once is
+     * handed over only the first time, so that no message goes out twice.
+     *
+     * Returns the number of messages handed over, which says nothing about their delivery.
+     */
+    fun resendFailedMessages(messageIds: Collection<String>): Int =
+        forwardEach(messageIds.distinct()) { messageId ->
+            messageRepository.resendFailedMessage(messageId)
+        }
+
     fun deleteInterventionById(interventionId: String?) = interventionRepository.deleteInterventionById(interventionId)
 
+    /**
+     * Deletes several interventions, in the order given. An id that occurs more than once is
+     * handed over only the first time.
+     *
+     * Returns the number of interventions handed over.
+     */
+    fun deleteInterventionsById(interventionIds: Collection<String>): Int =
+        forwardEach(interventionIds.distinct()) { interventionId ->
+            interventionRepository.deleteInterventionById(interventionId)
+        }
+
     fun markConversationAsRead(conversationId: String?) = conversationRepository.markConversationAsRead(conversationId)
+
+    /**
+     * Marks every conversation of the map as read. The map is keyed by conversation id, as for
+     * deleteChat, and only its keys are used.
+     *
+     * Returns the number of conversations handed over.
+     */
+    fun markConversationsAsRead(conversations: Map<String, Conversation>): Int =
+        forwardEach(conversations.keys) { conversationId ->
+            conversationRepository.markConversationAsRead(conversationId)
+        }
 
     /**
      * Sends the whole conversation to postTag, so the tag that goes out is whatever the
@@ -122,10 +161,35 @@
     fun updateTag(conversation: Conversation) = conversationRepository.postTag(conversation)
 
     /**
+     * Sends every conversation of the map to postTag, each with the tag it holds when its turn
+     * comes. The map is keyed by conversation id, as for deleteChat. Conversations that compare
+     * as equal under different ids are all sent.
+     *
+     * Returns the number of conversations handed over.
+     */
+    fun updateTags(conversations: Map<String, Conversation>): Int =
+        forwardEach(conversations.values) { conversation ->
+            conversationRepository.postTag(conversation)
+        }
+
+    /**
      * Deletes a single conversation by id; the overload below takes a map.
      */
     fun deleteChat(conversationId: String?) = conversationRepository.delete(conversationId)
 
     /** Deletes every conversation of the map, keyed by conversation id. */
     fun deleteChat(conversations: Map<String, Conversation>) = conversationRepository.delete(ArrayList(conversations.keys))
+
+    /**
+     * Calls forward once per item and returns the number of items. It works on a copy, because a
+     * repository call may change the collection that the screen still holds. An exception from
+     * forward reaches the caller, and the items after it are not handed over.
+     */
+    private fun <T> forwardEach(items: Collection<T>, forward: (T) -> Unit): Int {
+        val snapshot = items.toList()
+        for (item in snapshot) {
+            forward(item)
+        }
+        return snapshot.size
+    }
 }
